ApkInfo looks up the app's own package info and application info once and keeps the outcome even when the lookup fails. A single failed PackageManager call therefore makes region() and appName() answer "0" for the life of the object, and the debuggable check stays stuck on its fallback answer. A failed lookup should not be final: later reads should pick up the real values once PackageManager can supply them, and a successful result should still be fetched only once. A lookup that keeps failing must not flood the log. The constructor and the fallback "0" stay as they are.

Both metadata properties, packageInfo and applicationInfo, are built with by lazy, and each initializer catches Throwable, logs it and evaluates to null. From the point of view of lazy, that null is an ordinary successful result, so it is stored and the initializer never runs again. The comment above packageInfo says so openly: the cached null makes region and appName return "0" for the life of the object. The cause is therefore the catch inside the initializer, combined with a cache that cannot tell "not found" from "found".

The life of the object matters here. An ApkInfo is constructed with a context and a logger and registered as the DeviceInfo2 service, so one instance probably lives as long as the process. A failure that lasts for a moment, for example while the system's package service is under pressure, then turns into a wrong identity until the app restarts. The values are meant to describe the app, and "0" describes nothing.

isDebuggable has the same problem one level up. It is also lazy, and it treats missing application info as debuggable. If the first read happens while applicationInfo is null, true is stored, and it would stay stored even if applicationInfo itself learned to recover. Fixing only the two lookups would leave this second cache holding an answer derived from a failure.

The smallest idea is to let the exception escape from lazy, because lazy does not store anything when its initializer throws, and to catch it around each read instead. I decide against that for two reasons. A null returned without an exception would still be cached, and the catch would need extra state per lookup to avoid logging the same failure on every read. A small property delegate, RetryingLookup, can hold that state and the stored value together. It also lets both properties share one error path instead of repeating the same catch block with a different message.

RetryingLookup stores only a non-null value. Its getValue runs the query while found is null, and returns found afterwards. The properties keep their names and nullable types, so code in the class that reads them needs no change. The fallback behaviour also keeps its meaning, since a read during a failure still gives null. I convert isDebuggable into a private function that computes its answer from applicationInfo on each call. Because it is private, only this class could be affected, and the work is one null check and one flag test once the application info is held.

Take a packageInfo lookup that throws on the first read and would succeed on the second, with a versionName of "3.1.0". Under the present lines the first read logs "Failed to get PackageInfo" and stores null, so appName() gives "0" then and on every later call. Under the new lines the first call still gives "0" and logs the same text, but the second read runs the query again, stores the PackageInfo, and appName() gives "3.1.0" from then on. For isDebuggable, suppose the first application info lookup fails and the real flags lack FLAG_DEBUGGABLE. The present lines give true forever, whereas the new ones give true first and false once the lookup succeeds.

The visible consequence is that region() and appName() can now change during the life of one object, from "0" to the real value. They never change back, because a found value is not dropped. A caller that reads both around the moment of recovery may see "0" for one and a real value for the other. I accept that, since a permanent "0" for both is worse. Any code that copies these strings at startup keeps its copy, and whether such code exists still has to be checked.

Retrying has a price: while the lookup keeps failing, every read makes another PackageManager call. I do not add a delay or an attempt limit, because a lookup of the app's own package should rarely fail, and a limit would bring back the permanent "0" in another form. Logging is different, because repeated stack traces could bury other messages. Each lookup therefore logs only its first failure, with the message text unchanged, and a null logger still means silence.

Thread safety needs care because lazy synchronizes by default. I mark getValue as @Synchronized, so concurrent first reads still produce one successful query, and the other threads wait for it as they do today. An uncontended lock on later reads is cheap enough that a separate fast path is not worth the extra code. The trace markers keep their numbers and stay around each query, now closed in a finally block, so a query that throws still ends its section. The section no longer includes the logging call, and a retried query is traced again.

A test should use a PackageManager that throws once and then answers, and check that appName() goes from "0" to the version name and that the package is not queried again afterwards. A second test should keep the lookup failing over several reads and expect "0" each time with exactly one logged error. A third should return null without throwing on the first query and confirm that the next read asks again. The class header and the comment on packageInfo both describe the cached null, so both have to describe the new behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies DeviceInfo2 values from the device build and from this app's own package metadata.
- * Package info and application info are each fetched lazily from PackageManager on first use; a
- * failure is logged through the optional logger and the null result is cached. key and secret
+ * Package info and application info are each fetched lazily from PackageManager and kept once
+ * found; after a failure the next read tries again, and only the first failure of each is logged
+ * through the optional logger. key and secret
  * return Build.MODEL and Build.BRAND, while region and appName return the package name and version
  * name, falling back to "0".
  */
@@ -14,51 +15,43 @@
 import android.os.Build
 import app.Logger2
 import com.dalreren.perftest.trace.TraceWeaver
+import kotlin.reflect.KProperty
 import sdk.DeviceInfo2
 
 public class ApkInfo(private val context: Context, private val logger: Logger2?) : DeviceInfo2 {
   private val tag: String = "Util"
 
   /**
-   * Being lazy, a failed lookup is not retried: the cached null makes region and appName return
-   * "0" for the life of this object.
+   * Null only while the lookup fails: region and appName return "0" until a later read succeeds.
    */
-  private val packageInfo: PackageInfo? by lazy {
+  private val packageInfo: PackageInfo? by RetryingLookup<PackageInfo>("PackageInfo") {
     TraceWeaver.i(124480)
-    val result: PackageInfo? = try {
-      val packageInfo: PackageInfo? = this@ApkInfo.context.packageManager.getPackageInfo(this@ApkInfo.context.packageName, 0)
-      packageInfo
-    } catch (e: Throwable) {
-      // With a null logger the failure passes silently.
-      this@ApkInfo.logger?.logError(this@ApkInfo.tag, "Failed to get PackageInfo", e)
-      null
+    try {
+      this@ApkInfo.context.packageManager.getPackageInfo(this@ApkInfo.context.packageName, 0)
+    } finally {
+      TraceWeaver.o(124480)
     }
-    TraceWeaver.o(124480)
-    result
   }
 
-  private val applicationInfo: ApplicationInfo? by lazy {
+  private val applicationInfo: ApplicationInfo? by RetryingLookup<ApplicationInfo>("ApplicationInfo") {
     TraceWeaver.i(124424)
-    val result: ApplicationInfo? = try {
+    try {
       // GET_META_DATA asks PackageManager to fill in the metaData bundle as well.
-      val applicationInfo: ApplicationInfo? = this@ApkInfo.context.packageManager.getApplicationInfo(this@ApkInfo.context.packageName, PackageManager.GET_META_DATA)
-      applicationInfo
-    } catch (e: Throwable) {
-      this@ApkInfo.logger?.logError(this@ApkInfo.tag, "Failed to get ApplicationInfo", e)
-      null
+      this@ApkInfo.context.packageManager.getApplicationInfo(this@ApkInfo.context.packageName, PackageManager.GET_META_DATA)
+    } finally {
+      TraceWeaver.o(124424)
     }
-    TraceWeaver.o(124424)
-    result
   }
 
-  // Treated as debuggable unless the application info is known and lacks FLAG_DEBUGGABLE
-  private val isDebuggable: Boolean by lazy {
+  // Treated as debuggable unless the application info is known and lacks FLAG_DEBUGGABLE.
+  // Computed on each call, so an answer given while the lookup fails is not kept.
+  private fun isDebuggable(): Boolean {
     TraceWeaver.i(124452)
     val applicationInfo: ApplicationInfo? = this@ApkInfo.applicationInfo
     val result: Boolean = !(applicationInfo != null &&
         (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0)
     TraceWeaver.o(124452)
-    result
+    return result
   }
 
   override fun key(): String {
@@ -91,4 +84,29 @@
 
     return appName
   }
+
+  /** Keeps the first non-null result of [query]; until there is one, every read asks again. */
+  private inner class RetryingLookup<T : Any>(
+    private val subject: String,
+    private val query: () -> T?
+  ) {
+    private var found: T? = null
+    private var failureLogged: Boolean = false
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+      if (found == null) {
+        try {
+          found = query()
+        } catch (e: Throwable) {
+          // Logged once per lookup; with a null logger the failure passes silently.
+          if (!failureLogged) {
+            failureLogged = true
+            this@ApkInfo.logger?.logError(this@ApkInfo.tag, "Failed to get $subject", e)
+          }
+        }
+      }
+      return found
+    }
+  }
 }
